When a cashier ticks "tax-free" or "technical zero" by mistake and then unticks it, the rate field comes back empty and the value they had typed is lost. Unticking a flag should bring back the rate that was in the field before the flag was set.

Today both checkbox listeners work the same way. Checking a flag overwrites the rate field with "0.00" and disables it. Unchecking sets the text to an empty string and enables it again. Anything typed before the flag was checked is thrown away. A user who types "8.00", ticks tax-free and then unticks it gets a blank field and has to type the rate again. Under the current lines, saving at that point fails the empty-text check in saveFields. With the change, the field shows "8.00" again and the save goes through as it would have before the tick.

I want a single text value on the dialog that remembers the rate from before any flag was set. A separate value kept inside each listener is not enough. Suppose the user checks tax-free and then checks technical zero. The technical-zero listener would then capture "0.00", because the first flag had already written it. So each listener saves the current text only when the other box is not checked at that moment. That is true exactly when the field still holds user input. In the technical-zero listener this test has to run before the silent clearing of taxFreeBox, otherwise the box always reads as unchecked. Unchecking then restores the remembered text instead of "".

Consider the chain: type "8.00", tick tax-free, tick technical zero (tax-free is cleared silently), untick technical zero. The field shows "8.00", because the stored value was never overwritten. A loaded rate that already has a flag is different. Its fields are filled before the listeners are attached in createDialog, so the stored value stays "" and unchecking blanks the field as it does now. That seems right, since there is no earlier user value to restore. Under edit restrictions the boxes are probably disabled together with the value layout, so nothing changes there. onFieldChanged and the enable/disable handling stay as they are. The javadoc on TaxFreeListener says unchecking blanks the field, so it needs updating.

A test should cover three cases: check then uncheck each flag and expect the typed value back; a cross-switch from one flag to the other, then uncheck, and expect the original value; a dialog opened on a flagged rate, where unchecking should still give an empty field.

@@ -308,8 +308,14 @@
 	}
 
 	/**
-	 * Checking tax-free forces the rate to 0.00 and locks the field. Unchecking blanks the field
-	 * and unlocks it. Either way, onFieldChanged marks the edit.
+	 * Text the rate field held before either flag was checked. Restored when a flag is cleared.
+	 */
+	private String rateBeforeFlag = "";
+
+	/**
+	 * Checking tax-free forces the rate to 0.00 and locks the field, remembering the typed rate
+	 * unless technical zero was already set. Unchecking restores that rate and unlocks the field.
+	 * Either way, onFieldChanged marks the edit.
 	 */
 	private class TaxFreeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
@@ -317,6 +323,8 @@
 			onFieldChanged();
 			
 			if( isChecked ) {
+				if( ! techZeroBox.isChecked() )
+					rateBeforeFlag = rateView.getText().toString();
 				rateView.setText("0.00");
 				rateView.requestFocus();
 
@@ -325,7 +333,7 @@
 				techZeroBox.setChecked(false);
 				techZeroBox.setOnCheckedChangeListener(techZeroListener);
 			} else {
-				rateView.setText("");
+				rateView.setText(rateBeforeFlag);
 				rateView.clearFocus();
 			}
 			
@@ -342,6 +350,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			onFieldChanged();
 			if( isChecked ) {
+				if( ! taxFreeBox.isChecked() )
+					rateBeforeFlag = rateView.getText().toString();
 				rateView.setText("0.00");
 				rateView.requestFocus();
 
@@ -350,7 +360,7 @@
 				taxFreeBox.setChecked(false);
 				taxFreeBox.setOnCheckedChangeListener(taxFreeListener);
 			} else {
-				rateView.setText("");
+				rateView.setText(rateBeforeFlag);
 				rateView.clearFocus();
 			}
 
